The photo helpers do not behave like a phone's gallery. Each call to put photos on the device replaces the whole gallery, so a second call drops the first photos and hands out row id 1 again. Every photo lands loose in DCIM, with no album. The person cannot delete a photo: delete and update on the stand-in do nothing. A query that names no columns fails. Tests need to build a gallery step by step, spread across albums, and then delete photos or lose their files, so that the picking screens can be tested against what real phones show.

Today `putInGallery` registers a brand-new `DeviceMediaStore` under `MediaStore.AUTHORITY` every time it is called. It then copies the stub photo into DCIM once per name and inserts one row for each, with `DATE_ADDED` set to the loop index `i`. The store keeps its rows in a plain list. `insert` appends and returns the list size as the id. `query` walks the list backwards, so the newest row comes first, and it skips rows whose position does not match when the Uri ends in digits. `delete` and `update` return 0 and change nothing.

The first weakness is the per-call registration. Suppose a test calls `putInGallery("playa.jpg", "sol.jpg")` and later `putInGallery("luna.jpg")`. The second call registers a fresh, empty store. The gallery then lists only luna.jpg, with id 1 and `DATE_ADDED` 0. Playa and sol are still on disk but gone from the MediaStore, and luna reuses the id playa had. On a phone, ids are never reused and earlier photos stay. A test that adds a photo while a screen is open would see the wrong gallery.

I want one store per test that grows across calls. It lives in a static field, is created on first use, and is cleared in `before()`, next to the other static state a new process starts without. Robolectric probably drops registered providers between tests on its own. Even so, I register the same instance again on every call. Re-registering only puts the same object back under the authority, and it keeps the store reachable even if that reset happens. The `before()` comment names the empty gallery, because it now belongs to the new-process state.

To keep ids stable through deletions, the list becomes a `TreeMap` from id to row, plus a `lastId` counter. A list index shifts when a row goes, so it cannot serve as an id. `insert` bumps the counter and stores a copy of the values under it. `query` walks `descendingKeySet()`, which still gives newest first. `DATE_ADDED` is taken from the store's `lastId` before the insert. In a test's first call this equals the old `i`, so existing tests see the same values: playa gets id 1 and `DATE_ADDED` 0, sol gets id 2 and 1. In the two-call example, luna now gets id 3 and `DATE_ADDED` 2, and the query returns luna, sol, playa.

Putting a file in twice is an edge case. The copy already overwrites the file with `REPLACE_EXISTING`, but `insert` would add a second row for the same path, and the picker would show the photo twice. A real MediaStore keeps one row per file. So `insert` first removes any row whose `DATA` equals the new path, found by a small `idOf` lookup that returns 0 when nothing matches. Removing key 0 from the map is harmless. The photo put in again becomes the newest under a fresh id, which is what a rescan of a replaced file looks like.

Albums come next. The stub photo already sits in an album-like folder, and phones group photos by their folder's bucket. I add `putInAlbum(album, names...)`, which puts the copies in a subfolder of DCIM. I choose a separate name over an overload on purpose. A `(String, String...)` overload would be no more specific than `(String...)`, so the existing call `putInGallery("playa.jpg", "sol.jpg")` would be ambiguous and no longer compile. Both public helpers feed one private `putIn(folder, names)`.

`putIn` fills the columns a picker reads from a real MediaStore: `DISPLAY_NAME`, `MIME_TYPE` as image/jpeg, `SIZE` from the copied file, `BUCKET_DISPLAY_NAME` as the folder's name, and `BUCKET_ID` as the hash of the folder's lower-cased path. For plain `putInGallery` photos the bucket is DCIM. The query answers only the projected columns, so screens that ask for `_ID`, `DATA` and `DATE_ADDED` get the same values as before.

Deleting is the third gap. I add `removeFromGallery(File...)`, which deletes the file and then deletes through the content resolver with the row's Uri. It asserts that the photo was in the gallery, that the file went, and that exactly one row went. A bad test setup then fails where it happens, not later in some screen. It also asserts that some photos were put on the device first, because calling it before that is a mistake in the test.

In the provider, `delete` and `update` now act on a Uri ending in a row id. `delete` removes that row and returns 1 if it existed. `update` merges the new values into the row. Any other Uri still touches nothing and returns 0, exactly as today. I keep that narrow on purpose. The app may already call `delete` on the table Uri with some selection. If that started deleting every row, or started throwing because the stand-in cannot parse the selection, it would change what current tests get. Selections in `query` stay ignored for the same reason.

A related case is common on phones: the file is gone but the MediaStore has not rescanned, so the row points at nothing. Pickers often trip on exactly that. `loseFiles(File...)` deletes only the files and asserts each deletion. After `putInGallery("playa.jpg", "sol.jpg")` and `loseFiles(sol)`, the query still lists sol's row with id 2 and its old `DATA` path, and a screen under test has to cope with a missing file.

`query` with a null projection is also a real gap. `new MatrixCursor(null)` fails, while a real provider returns all columns. I make the null case use `_ID` followed by every key seen in the rows, in insertion order through a `LinkedHashSet`. The column lookup stays as it was: `_ID` answers with the id and every other column reads from the stored values.

The id parsing moves into `idIn(uri)`, which `query`, `delete` and `update` share. A row Uri such as ".../media/2" gives the single id 2 when that row exists, and an empty result otherwise. That matches the old loop, which returned no row for an id beyond the list. After `removeFromGallery(sol)` from the first example, ".../2" yields no row, ".../3" still yields luna, and the table Uri yields luna then playa.

New imports are `LinkedHashSet`, `Map`, `Set` and `TreeMap`. `ArrayList` stays for the list of ids that `query` walks, and `List` stays for `List.of`. The class comment of `DeviceMediaStore` and the javadoc of `putInGallery` are rewritten: the "row id n for the n-th" rule now counts across calls within a test, and deletion and re-insertion are described.

Tests using these helpers should pin down a few things. Ids and order survive a second `putInGallery`. A photo put in again appears once, as the newest. `putInAlbum` rows carry the album as their bucket. After `removeFromGallery` the row Uri answers empty while the others keep their ids. After `loseFiles` the row is still listed but its file does not exist.

@@ -40,7 +40,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -56,7 +60,13 @@
  */
 public class TestApp extends ExternalResource {
 
-    /** A new process: nobody signed in to Facebook or the app, Home on its first tab, no search yet. */
+    /** The device's MediaStore of this test, once photos are put on the device (null before). */
+    private static DeviceMediaStore gallery;
+
+    /**
+     * A new process: nobody signed in to Facebook or the app, Home on its first tab, no search yet, no photos put on
+     * the device yet.
+     */
     @Override
     protected void before() {
         LoginManager.getInstance().logOut();
@@ -64,6 +74,7 @@
         Sepya.setInstance(null);
         HomeActivity.selectedTab = 0;
         SearchActivity.searchQuery = "";
+        gallery = null;
     }
 
     @Override
@@ -234,21 +245,69 @@
     }
 
     /**
-     * Photos on the device: files in DCIM (copies of a stub photo), inserted into the MediaStore in this order (the
-     * last is the newest, row id n for the n-th); the files.
+     * Photos on the device: files in DCIM (copies of a stub photo), inserted into the MediaStore in this order, after
+     * those put on the device earlier in the test (the last is the newest, row id n for the n-th put on the device
+     * in this test); the files.
      */
     public static File[] putInGallery(String... names) throws IOException {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
+        return putIn(dcim, names);
+    }
+
+    /**
+     * Photos in an album of the device: files in a folder of that name in DCIM, inserted into the MediaStore as
+     * putInGallery does, with the album as their bucket; the files.
+     */
+    public static File[] putInAlbum(String album, String... names) throws IOException {
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        return putIn(new File(dcim, album), names);
+    }
+
+    /**
+     * The person deletes these photos from the device (with a file manager, say): their files and MediaStore rows
+     * go, while the other photos keep their ids.
+     */
+    public static void removeFromGallery(File... photos) {
+        assertTrue("No photos were put on the device", gallery != null);
+        for (File photo : photos) {
+            int id = gallery.idOf(photo.getAbsolutePath());
+            assertTrue("Not in the gallery: " + photo, id > 0);
+            assertTrue(photo.delete());
+            assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null));
+        }
+    }
+
+    /**
+     * The files of these photos are gone while the MediaStore still lists them (it learns of a deletion only on its
+     * next scan): their rows stay, with paths that name nothing.
+     */
+    public static void loseFiles(File... photos) {
+        for (File photo : photos) {
+            assertTrue(photo.delete());
+        }
+    }
+
+    /** Copies of the stub photo in the folder, inserted into the test's MediaStore in this order; the files. */
+    private static File[] putIn(File folder, String[] names) throws IOException {
+        if (gallery == null) {
+            gallery = new DeviceMediaStore();
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        folder.mkdirs();
         File[] photos = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            photos[i] = new File(dcim, names[i]);
+            photos[i] = new File(folder, names[i]);
             Files.copy(Paths.get("stubs/data/photos/Vacaciones/playa.jpg"), photos[i].toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, photos[i].getAbsolutePath());
-            values.put(MediaStore.Images.Media.DATE_ADDED, i);
+            values.put(MediaStore.Images.Media.DATE_ADDED, gallery.lastId);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, names[i]);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.SIZE, photos[i].length());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            values.put(MediaStore.Images.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -257,10 +316,15 @@
 
     /**
      * Stands in for the device's MediaStore (Robolectric has none): the image rows inserted, newest first, or the one
-     * row a Uri ending in its id names.
+     * row a Uri ending in its id names; all their columns when a query names none. A row inserted for a file already
+     * listed takes its place as the newest. Deleting and updating work on a Uri naming a row; other Uris touch
+     * nothing. Ids are never given twice.
      */
     public static class DeviceMediaStore extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
+        /** The rows by id: the n-th row inserted has id n. */
+        private final TreeMap<Integer, ContentValues> rows = new TreeMap<>();
+        /** The id of the last row inserted (0 before any). */
+        private int lastId;
 
         @Override
         public boolean onCreate() {
@@ -269,21 +333,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            rows.remove(idOf(values.getAsString(MediaStore.Images.Media.DATA)));
+            lastId++;
+            rows.put(lastId, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String last = uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
-                    continue;
-                }
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? i + 1 : rows.get(i).get(projection[c]);
+            String[] columns = projection != null ? projection : columns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : named(uri)) {
+                ContentValues values = rows.get(id);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columns[c].equals(MediaStore.Images.Media._ID) ? id : values.get(columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -297,12 +361,53 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            Integer id = idIn(uri);
+            return id != null && rows.remove(id) != null ? 1 : 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Integer id = idIn(uri);
+            if (id == null || !rows.containsKey(id)) {
+                return 0;
+            }
+            rows.get(id).putAll(values);
+            return 1;
+        }
+
+        /** The id of the row of the file at that path; 0 if none. */
+        int idOf(String path) {
+            for (Map.Entry<Integer, ContentValues> row : rows.entrySet()) {
+                if (path != null && path.equals(row.getValue().getAsString(MediaStore.Images.Media.DATA))) {
+                    return row.getKey();
+                }
+            }
             return 0;
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        /** The id a Uri ends in; null when it names the whole table. */
+        private static Integer idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last.matches("\\d+") ? Integer.valueOf(last) : null;
+        }
+
+        /** The ids of the rows a Uri names, newest first: the one it ends in (if listed), or all of them. */
+        private List<Integer> named(Uri uri) {
+            Integer id = idIn(uri);
+            if (id != null) {
+                return rows.containsKey(id) ? List.of(id) : List.of();
+            }
+            return new ArrayList<>(rows.descendingKeySet());
+        }
+
+        /** All the columns of the rows, _ID first, for a query that names none. */
+        private String[] columns() {
+            Set<String> all = new LinkedHashSet<>();
+            all.add(MediaStore.Images.Media._ID);
+            for (ContentValues values : rows.values()) {
+                all.addAll(values.keySet());
+            }
+            return all.toArray(new String[0]);
         }
     }
 }
